The what's-new screen tells analytics that it was opened and how many pages it has, but not which pages the user reached. The model knows the current media page, yet that number never gets into an event here, so we cannot tell whether anyone gets past the first page.

Please report each media page the first time it is shown while the screen's model lives. Going back to a page must not count it again. Page reports must come after the view event and carry the same content type, type id and page total. The view event itself must stay as it is.

The model already receives what this feature needs. goToPage takes the pager's page, counted from 0, and stores page + 1 in currentPage. That is all it does: the value is overwritten by the next call, and nothing in this method passes it to analyticsManager. The only event logged in the lines I am concerned with is "wn_view" in onWhatsNewStart, and its map holds contentType, wnType and pageTotal. It says how many pages there are, but not which ones were shown.

The gap is easiest to see with an example. Suppose onWhatsNewStart(2) runs, and then the pager calls goToPage(0), goToPage(1) and goToPage(0). Today currentPage goes 1, 2, 1, and analytics gets one "wn_view" with pageTotal 2. A user who never leaves page 1 produces exactly the same event. At the end currentPage is 1 in both cases, so even reading it on close would not separate the two users.

That rules out the cheapest solution, which is to send currentPage once when the screen goes away. It is the last page, not the furthest one, and it depends on a closing moment that this model does not handle today. I prefer one event per page, sent when the page is first shown. It needs no new call from the screen, and it still tells us something if the process dies while the user is reading.

To log a page only once, I keep a set of the 1-based pages already seen. In the example above, the new code logs "wn_page_view" with page 1, then with page 2, and the second goToPage(0) logs nothing because 1 is already in the set. currentPage still goes 1, 2, 1, so whoever reads it gets the same values as before. I count from 1 in the event too, so that page and pageTotal can be compared directly.

The order of calls needs care. WhatsNewActivity calls onWhatsNewStart(2) from a LaunchedEffect(Unit), and the pager probably reports its first page from an effect of its own. I do not want to rely on which of them runs first. If goToPage(0) arrived first and were logged at once, the page event would precede "wn_view". It would also carry pageTotal 1, because totalPages starts at 1 and only gets its real value in onWhatsNewStart.

So a newly seen page goes into a pending list, and that list is only sent once the view event has been logged. onWhatsNewStart logs "wn_view", sets a flag and then sends whatever is waiting. With goToPage(0) followed by onWhatsNewStart(2), the result is "wn_view" with pageTotal 2, then "wn_page_view" with page 1 and pageTotal 2. If the start comes first, goToPage finds the flag set and sends the page immediately. Both orders give the same sequence of events. Dropping early pages instead would be simpler, but it would lose page 1, which is the baseline for every comparison.

The page events must agree with the view event on contentType, wnType and pageTotal. Copying the map would work today, but the two copies could drift apart, so I build the common parameters in one private function and let the page event add its page key. The when that turns screenType into "text_only" or "media" moves into a private property beside it. The "wn_view" map keeps the same three keys, the same order and the same values. For the event object I reuse WNStart, which already takes an event name and a map. Its name fits a page event less well, but a second event class with the same shape would add nothing.

The wait also keeps the existing timing of the config read. The comment in onWhatsNewStart notes that this call may be the first to read screenType. A page reported before the start only enters the list, so goToPage does not trigger that read earlier than today. I reword the comment, because totalPages is now stored before logging for the sake of the page events as well.

Recreating the activity is the other case to think through. The model normally survives a rotation, while the LaunchedEffect runs again, so onWhatsNewStart is called a second time and logs "wn_view" again. It does so today, and I leave it alone, because the view event is meant to stay as it is. The seen pages survive with the model, so a page the pager reports again is not logged twice. Anyone who divides page events by view events has to keep that difference in mind.

The text layout probably never calls goToPage, since the method is described as belonging to the media pager, so it should produce no page events. I add no check on screenType for it. I also do not compare the page with totalPages: if the pager reports a page beyond the total it was given, that mismatch is worth seeing in the data rather than hiding. The calls should all come from the main thread, so a plain set and a plain list are enough.

A test with a fake analyticsManager should pin down a few sequences. Start, then pages 0, 1, 0 should give one "wn_view" and two page events, with page 1 and page 2. Page 0 before the start should log nothing until onWhatsNewStart(2), and then give the view event followed by page 1 with pageTotal 2. A second start should add no page event. Finally, the "wn_view" map should still equal the three entries it has now, and setWhatsNewShown(true) should still be called.

@@ -1,7 +1,8 @@
 /*
  * Backs the what's-new screen. It chooses a text or media layout from remote config once and
  * tracks the pager's page counts. On start it logs a view event and then stores that the screen
- * was shown. Construction also marks the screen as active on the application container.
+ * was shown. Each page of the pager is logged too, the first time it is shown. Construction also
+ * marks the screen as active on the application container.
  */
 package com.telvivo.m2.model
 
@@ -49,6 +50,13 @@
         }
     }
 
+    /** The layout's name in analytics, the same in every event because screenType is read once. */
+    private val contentType: String
+        get() = when (screenType) {
+            WhatsNewType.TEXT -> "text_only"
+            WhatsNewType.MEDIA -> "media"
+        }
+
     init {
         // Set at construction, and nothing here sets it back.
         FaceApplication.getInstance().appContainer.isWnActive = true
@@ -60,36 +68,72 @@
     var currentPage: Int = 1
     var totalPages: Int = 1
 
-    /** The media pager's page (from 0) is now shown: it is the last page seen, counted from 1. */
+    /**
+     * Pages, counted from 1, that the pager has shown since this model was created. The model
+     * outlives a recreated activity, so a page reported again after a rotation is not new.
+     */
+    private val seenPages = mutableSetOf<Int>()
+
+    /** Seen pages whose event is not logged yet, in the order the user reached them. */
+    private val pendingPages = mutableListOf<Int>()
+
+    /** True once the view event is logged. Page events wait for it, so that they follow it. */
+    private var isViewLogged = false
+
+    /**
+     * The media pager's page (from 0) is now shown: it is the last page seen, counted from 1.
+     * The first time a page is shown it is also logged, but not before onWhatsNewStart has run.
+     */
     fun goToPage(page: Int) {
         currentPage = page + 1
+        if (seenPages.add(currentPage)) {
+            pendingPages.add(currentPage)
+            logPendingPages()
+        }
     }
 
     fun onWhatsNewStart(
         totalPages: Int
     ) {
-        // Stored before logging so that pageTotal in the event matches, and this may be the first
-        // read of screenType.
+        // Stored before logging so that pageTotal matches in this event and in the page events.
+        // This may be the first read of screenType.
         this.totalPages = totalPages
         // analytics stat event
         analyticsManager.logEvent(
             event = WNStart(
                 "wn_view",
-                mapOf(
-                    "contentType" to when (screenType) {
-                        WhatsNewType.TEXT -> "text_only"
-                        WhatsNewType.MEDIA -> "media"
-                    },
-                    "wnType" to "998",
-                    "pageTotal" to this.totalPages
-                )
+                eventParams()
             )
         )
+        // pages that the pager reported before this call were held back until now
+        isViewLogged = true
+        logPendingPages()
         // mark the what's new screen as shown
         viewModelScope.launch {
             userDataRepository.setWhatsNewShown(true)
         }
     }
+
+    /** Logs one event for each waiting page. Does nothing until the view event is logged. */
+    private fun logPendingPages() {
+        if (!isViewLogged) return
+        pendingPages.forEach { page ->
+            analyticsManager.logEvent(
+                event = WNStart(
+                    "wn_page_view",
+                    eventParams() + ("page" to page)
+                )
+            )
+        }
+        pendingPages.clear()
+    }
+
+    /** The parameters that the view event and every page event have in common. */
+    private fun eventParams(): Map<String, Any> = mapOf(
+        "contentType" to contentType,
+        "wnType" to "998",
+        "pageTotal" to totalPages
+    )
 
     class FactoryBuilder(
         val application: Application,
